When loading the related tickets fails, the screen shows an error dialog. If the user leaves the screen while that dialog is open, for example by switching to another app, the dialog is closed and does not come back on return. What remains is a ticket list with no hint that loading failed, which looks as if there were simply no related tickets. An error that was still open when the screen was paused should be visible again on return, as long as it still applies. An error the user has already closed must stay closed.

The error branch hides the progress bar, dismisses any earlier dialog and stores whatever showError returns in the dialog field. onPause then dismisses that dialog unconditionally. Nothing in onPause records that a dialog was open, so the fact that the user had not dealt with the error is lost at that moment.

That would be harmless if the error state were delivered again on return, but it probably is not. The list state appears to be a LiveData watched by an observer, and LiveData does not hand the same value twice to an observer that stays registered. Switching to another app and back normally keeps the view and the observer alive, so the error branch does not run a second time. The user comes back to a screen where the failure has become silent, and an empty list then reads as an answer rather than a fault.

The simplest alternative is to stop dismissing in onPause. I don't want that, because the dismissal looks deliberate: it keeps a dialog from outliving its screen when the activity goes away, and the header comment describes it as intended behaviour. Showing the dialog on every resume whenever the state is an error is also wrong, since it would bring back a message the user has already closed. What I need is one remembered fact, namely whether the dialog was showing when the pause came.

So onPause sets reopenErrorDialog from dialog?.isShowing before it dismisses. The order matters, because after dismiss the answer would always be false. The comparison with true also covers the case where no dialog was ever created. onResume looks at the flag and, if it is set, calls showErrorDialog.

For the content I read the view model's current list value at the time of showing instead of keeping the old error in a second field. If a retry or reload has moved the state on to loading or idle in the meantime, there is no error to report and no dialog should appear. Both the error branch and onResume go through the same function, so dismissing the previous dialog first still prevents stacking. While the error branch is being run for a delivered state, the current value is that same state, so a first error is shown just as it is today.

One case needs care: a fresh error may be delivered as the screen starts again, before onResume. The error branch then shows the dialog, and with the flag still set onResume would close and show it a second time. That is why showErrorDialog clears the flag as its first step, whatever the state turns out to be. It also means a flag left over from a pause cannot trigger a dialog at some later resume. After a rotation the fragment is a new instance with the flag at false, and its new observer should receive the current state by itself, so that path does not depend on this change.

Take an error state with its dialog open, then a pause and a resume. Under the present lines the dialog is dismissed and nothing reopens it. Under the new lines isShowing is true at the pause, the flag becomes true, and the resume shows the error again and resets the flag to false. Now take the same error, but the user closes the dialog before pausing: isShowing is false, the flag stays false, and the resume shows nothing, as today.

A test should pin down four things: a dialog open at the pause is back after the resume; a dialog closed by the user stays closed; a state that has become idle between pause and resume produces no dialog; and a new error arriving before the resume leads to a single showError call for that return. The header comment also has to change, since it says only that an open dialog is dismissed on pause, which would leave out half of the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of related tickets and lets the user pick one to add. The view model's list state
  * drives the screen: loading shows the toolbar progress bar, idle fills the adapter, and an error
  * shows a dialog. Picking an item adds that product and navigates back. Any open error dialog is
- * dismissed on pause.
+ * dismissed on pause and shown again on resume, provided the list state is still an error. A dialog
+ * the user has closed stays closed.
  */
 package de.torvero.ticketing.taf.basket.view.ui
 
@@ -35,6 +36,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * True when onPause closed an error dialog the user had not dismissed yet, so that onResume
+     * can bring it back.
+     */
+    private var reopenErrorDialog = false
+
+    /**
      * Click handler: adds the chosen product through the view model, then returns to the previous
      * screen.
      */
@@ -57,15 +64,37 @@
                 }
                 is State.Error -> {
                     binding.toolbarLayout.loadingProgressBar.hide()
-                    // Dismissing first keeps repeated errors from stacking dialogs.
-                    dialog?.dismiss()
-                    dialog = context?.showError(it.error)
+                    showErrorDialog()
                 }
             }
         })
     }
 
+    /**
+     * Shows the error of the current list state. Does nothing but reset the reopen flag when the
+     * list is no longer in an error state.
+     */
+    private fun showErrorDialog() {
+        // Reset here, so an error delivered before onResume is not shown a second time.
+        reopenErrorDialog = false
+        val state = viewModel.list.value
+        if (state is State.Error) {
+            // Dismissing first keeps repeated errors from stacking dialogs.
+            dialog?.dismiss()
+            dialog = context?.showError(state.error)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenErrorDialog) {
+            showErrorDialog()
+        }
+    }
+
     override fun onPause() {
+        // Must be read before dismissing, afterwards the dialog never counts as showing.
+        reopenErrorDialog = dialog?.isShowing == true
         dialog?.dismiss()
         super.onPause()
     }
